The identity profile test changes gender, age and owner/tenant in one long sequence, so the first failure hides whether the later fields still work. After each save it checks only the field just changed, on the screen where it was changed. A save that damages another field, or a value that does not load back, can therefore go unnoticed. Each of these three fields should have its own result. Every save, including a new nickname, should also be confirmed on a freshly opened profile with the other displayed fields unchanged. Confirming the identity dialog with nothing chosen should be shown to change nothing.

The present test, `changeGenderAgeAndIdentity`, logs in once, opens `MyIdentityActivity` once and compares five displayed fields at the start. It then saves a gender, an age and an identity one after the other on that same screen. JUnit assertions throw, so the first one that fails ends the method. If choosing woman stored 1 instead of 2, `assertEquals(2, user.gender)` would stop the run before `llAge` is tapped, and the result would say nothing about age or identity.

The second weakness is what is compared after a save. The full list of community, nickname, gender, age and identity is checked only before anything changes. After the gender save, the test reads `tvGender` and `user.gender`. After the age save, it reads `tvAge`, `user.age` and the age in `SpUserMgr`. No later check shows that the rest of the profile survived, and none shows that a new profile screen displays the saved value.

A concrete case shows the gap. Suppose the gender request also resets the age to 0. Under the present lines, `tvGender` becomes "女" and `user.gender` is 2, so both gender checks pass. The next step then saves age 18 and overwrites the damage, so the age checks pass too. Under the new lines, the profile opened after the gender save has to read "阳光花园", "用户", "女", "30岁", "业主". An age of 0 would probably be displayed as "0岁", so the comparison would fail in the gender test, where the fault belongs.

I split the method into `changeGender`, `changeAge` and `changeIdentity`, each with its own `Session.login()` and its own screen. Wrapping the three sections in an error collector would also report several failures, but the later sections would still start from whatever state a failed section left behind. Separate tests avoid that. They rely on `Session.login()` giving a fresh user each time. That is probably so, because the opening comparison already expects "用户", "男" and "30岁" no matter which test runs first.

Three tests that each open the profile would repeat the same setup, and the checks after a save need it once more. I therefore move it into `openProfile`, which builds the activity and waits for `tvCityName` to read "深圳市" before returning it. That wait matters as much for the second opening as for the first, because the profile arrives after the screen opens and an early read would see unfilled views. The `text` lambda is tied to one `screen` variable, so it cannot serve two screens. Small extension functions on `MyIdentityActivity`, `shown` for one view and `fields` for the five views, replace it.

Each check on the reopened profile compares the whole list and not just the changed field. One assertion then covers both questions: whether the new value loads back, and whether the other four displayed values are as they were. The expected lists stay written out in each test. Deriving them from the first screen would be shorter, but a wrong value present on both screens would then pass.

Age needs a little care. The existing wait compares `tvAge` with the item selected on the wheel, and I keep that, because it ties the screen to what the picker offered. For the reopened profile I expect the literal "18岁". The stored age is already asserted as 18, and the opening profile shows its age as "30岁", so the same format should give "18岁". This also catches a wheel label and a profile label that disagree, which a comparison with the wheel item alone cannot do.

In the identity dialog, the first click on `user_btnOk` happens with nothing picked. At present the only evidence that it does no harm is that the following click still finds `user_tvHouseTenant`. I add two checks right after that click: the screen still shows "业主", and `user.identity` still equals the value noted at login. I compare with the noted value because these lines give a number only for tenant, which is 2. These checks run immediately, so they would not catch a save that lands later, but they do catch a direct change to the view or the user.

The nickname is edited on a different screen, yet it is one of the five profile fields, so it has the same gap. After the nickname save, the present lines check `user.nickname` and `SpUserMgr`, but never the profile that displays it. One more comparison there expects "新名字" alongside "男", "30岁" and "业主". The signature is not in the list that `fields` reads, so this check does not apply to it, and the signature steps that follow keep their form.

All existing assertions remain, including the stored values 2, 18 and 2. What goes away is the incidental run of three saves on one open screen. The old test never asserted their combined result, so I accept that in exchange for separate results. The header comment should also say that saved values are checked again on a profile opened afterwards, and that the signature is the exception. Only the tests change here, and the new expectations still have to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Edits the identity profile and the text-edit screen. Each change is made through its popup or
- * form, then checked on screen, on the backend user and, for age and nickname, in SpUserMgr. The
+ * form, then checked on screen, on the backend user and, for age and nickname, in SpUserMgr. All but
+ * the signature are checked once more, with the other fields, on a profile opened afterwards. The
  * profile arrives after the screen opens, so the first wait is on the city name before the other
  * fields are compared. ChangeTextActivity is opened with an int type that selects the field: 1 for
  * the nickname and 2 for the signature.
@@ -29,40 +30,71 @@
 @RunWith(RobolectricTestRunner::class)
 class MyIdentityActivityTest {
 
-    /** The identity profile from the backend; gender, age (wheel) and owner/tenant changed and saved. */
+    /** Opens the identity profile and waits until the backend has filled it in. */
+    private fun openProfile(): MyIdentityActivity {
+        val screen = Robolectric.buildActivity(MyIdentityActivity::class.java).setup().get()
+        Await.until("the profile") { screen.shown(R.id.tvCityName) == "深圳市" }
+        return screen
+    }
+
+    /** The text one view of the profile shows. */
+    private fun MyIdentityActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Community, nickname, gender, age and identity, as the profile shows them. */
+    private fun MyIdentityActivity.fields() =
+        listOf(R.id.tvCommunity, R.id.tvTvNickname, R.id.tvGender, R.id.tvAge, R.id.tvMyIdentity).map { shown(it) }
+
+    /** The identity profile from the backend; gender changed and saved. */
     @Test
-    fun changeGenderAgeAndIdentity() {
+    fun changeGender() {
         val user = Session.login()
-        val screen = Robolectric.buildActivity(MyIdentityActivity::class.java).setup().get()
-        val text = { id: Int -> screen.findViewById<TextView>(id).text.toString() }
-        Await.until("the profile") { text(R.id.tvCityName) == "深圳市" }
-        assertEquals(listOf("阳光花园", "用户", "男", "30岁", "业主"),
-            listOf(R.id.tvCommunity, R.id.tvTvNickname, R.id.tvGender, R.id.tvAge, R.id.tvMyIdentity).map(text))
+        val screen = openProfile()
+        assertEquals(listOf("阳光花园", "用户", "男", "30岁", "业主"), screen.fields())
 
         Windows.tap(screen.findViewById(R.id.llGender))
         Windows.click(R.id.rlWoman)
-        Await.until("the gender saved") { text(R.id.tvGender) == "女" }
+        Await.until("the gender saved") { screen.shown(R.id.tvGender) == "女" }
         // Choosing woman is stored as gender 2.
         assertEquals(2, user.gender)
+        // A profile opened afterwards has the new gender and every other field as before.
+        assertEquals(listOf("阳光花园", "用户", "女", "30岁", "业主"), openProfile().fields())
+    }
 
+    /** Age picked on the wheel and saved. */
+    @Test
+    fun changeAge() {
+        val user = Session.login()
+        val screen = openProfile()
         Windows.tap(screen.findViewById(R.id.llAge))
         // The wheel is read before OK, so the expected text is the item it shows as selected; that
         // item is saved as age 18.
         val wheel = Windows.view<WheelListView>(R.id.wlvAge)
         Windows.click(R.id.tvOk)
-        Await.until("the age saved") { text(R.id.tvAge) == wheel.items[wheel.selectedIndex] }
+        Await.until("the age saved") { screen.shown(R.id.tvAge) == wheel.items[wheel.selectedIndex] }
         assertEquals(18, user.age)
         assertEquals(18, SpUserMgr.getInstance().getAge())
+        // Here the text comes from the stored age, not from the wheel.
+        assertEquals(listOf("阳光花园", "用户", "男", "18岁", "业主"), openProfile().fields())
+    }
 
+    /** Owner changed to tenant and saved; OK with nothing picked changes nothing. */
+    @Test
+    fun changeIdentity() {
+        val user = Session.login()
+        val owner = user.identity
+        val screen = openProfile()
         Windows.tap(screen.findViewById(R.id.llMyIdentity))
         // OK with no identity chosen leaves the dialog open, so the next click still reaches the
         // tenant option.
         Windows.click(R.id.user_btnOk) // nothing picked: stays open
+        assertEquals("业主", screen.shown(R.id.tvMyIdentity))
+        assertEquals(owner, user.identity)
         Windows.click(R.id.user_tvHouseTenant)
         Windows.click(R.id.user_btnOk)
-        Await.until("the identity saved") { text(R.id.tvMyIdentity) == "租户" }
+        Await.until("the identity saved") { screen.shown(R.id.tvMyIdentity) == "租户" }
         // Tenant is stored as identity 2.
         assertEquals(2, user.identity)
+        assertEquals(listOf("阳光花园", "用户", "男", "30岁", "租户"), openProfile().fields())
     }
 
     /** Nickname (not empty: OK stays off) and signature (may be empty) changed and saved. */
@@ -83,6 +115,8 @@
         Await.until("saved") { screen.isFinishing }
         assertEquals("新名字", user.nickname)
         assertEquals("新名字", SpUserMgr.getInstance().getNickname())
+        // The profile shows the new nickname too, and its other fields as before.
+        assertEquals(listOf("阳光花园", "新名字", "男", "30岁", "业主"), openProfile().fields())
 
         user.signature = "旧签名"
         screen = open(2)
